The image loader always stretches the scaled source so its longer side reaches maxSize. A small photo, say 600x800, is blown up to 768x1024 before it reaches the crop view and before every filtered copy is made. That softens the image and makes each per-view copy larger in memory and in the cache than the real picture needs. Callers should be able to switch this enlargement off before calling setSource, so small images keep their own size while large ones are still scaled down. The default has to stay as it is now.

During setup, after the decode and the EXIF rotation, the setup thread picks a scale from the longer side. A landscape image uses maxSize divided by the width, and anything else uses maxSize divided by the height. It then fills mScaledSource with Bitmap.createScaledBitmap at the resulting w and h. Nothing checks whether that scale is above 1, and the comment above it says outright that a 600x800 image becomes 768x1024, "which is enlarged". mScaledSource is what the crop fragment shows directly, what the preview is center-cropped from, and what every WorkTask copies and transforms. So an upscaled source makes every later bitmap bigger too, and because the cache is weighed in KiB of bitmap bytes, it fills faster.

I want a public on/off switch on the singleton, set through setUpscaleEnabled(boolean) and read with isUpscaleEnabled(). Callers must call it by name. The default is true, so today's callers, which only call setSource, load, getScaledSource and destroy, see no difference. I'm not making maxSize public or adding a setSource overload. The maxSize bound is a separate concern, and another parameter on setSource would force every call site to change for something most of them don't care about.

The flag is written by callers and read in the SetupThread constructor, on the thread that calls setSource, and it is volatile. I also capture it in the SetupThread constructor instead of reading it in the middle of run(). That way one setSource call works with one value, even if the flag flips while the decode is still running. The field comment says the switch applies to the next setup only.

For the scaling itself, I leave the existing branch that computes scale, w and h alone. It keeps the exact maxSize assignment on the longer side. What changes is what happens with the result. When upscaling is off and scale is above 1, I don't call createScaledBitmap at the original size. I copy mCurrentSource instead, as RGB_565, the same config the decode asks for and the workers copy into. The reason is that createScaledBitmap can hand back the very same bitmap when the size doesn't change. Then mCurrentSource and mScaledSource would be one object. On the next setup, clearSources would recycle it through mCurrentSource, find mScaledSource already recycled, and leave that field pointing at a dead bitmap. With a copy, the two sources stay independent and clearSources works as before. The cost is one extra bitmap of the original size, which is no more than the enlarged one it replaces.

Some edge cases. A scale of exactly 1, such as an 800x1024 image with maxSize 1024, is not above 1, so it still goes through createScaledBitmap as it does today. A square image takes the height branch as before, and the cap applies the same way. Downscaling (scale below 1) is untouched whatever the flag says. If copy ever returns null, scaleCenterCrop fails on the next line. That exception is caught by the existing catch, so the listener gets onSetupFinish with it, as for any other setup failure, and the gate stays paused, just as it does today on a failure.

With maxSize 1024 and a decoded 600x800 image, the present code gives scale 1.28 and a 768x1024 scaled source, and the square preview is cropped from that. With upscaling disabled, the scaled source is a 600x800 copy, and the preview is cropped from 600x800. A decoded 2048x1536 image gives scale 0.5 and 1024x768 in both modes. With the flag left at its default, the 600x800 image still becomes 768x1024.

Besides the scaling branch, I need to update the comments this makes false. The class header says the copy is scaled so its longer side is maxSize. The maxSize field comment calls it the target length. The scaling comment shows enlargement as the only outcome. The SetupThread fields and constructor also change, to hold the captured flag.

A test should pin down four things. With upscaling disabled, a small image yields a scaled source with the decoded dimensions that is a different object from the current source. A large image is scaled down identically in both modes. The default stays enabled and still produces 768x1024 for the 600x800 case. Changing the flag after setSource has started does not affect that run.

@@ -1,6 +1,7 @@
 /*
  * Decodes one source image, either an http/https URL or a content URI, on a setup thread and holds
- * three versions of it: the decoded image, a copy scaled so its longer side is maxSize, and a
+ * three versions of it: the decoded image, a copy scaled so its longer side is maxSize (or kept at
+ * its own size when upscaling is disabled and the image is smaller than maxSize), and a
  * square center-cropped preview. It then serves per-ImageView copies, optionally transformed, from
  * a thread pool and an LRU memory cache. setSource pauses the shared Continue gate before
  * replacing the pool, so every worker waits in beforeExecute until setup resumes the gate.
@@ -83,10 +84,24 @@
     }
 
     /**
-     * Sets the target length of the scaled source's longer side, and the bound passed to the
-     * sample-size calculation.
+     * Sets the target length of the scaled source's longer side (only an upper bound when
+     * upscaling is disabled), and the bound passed to the sample-size calculation.
      */
     int maxSize = 1024;
+
+    /**
+     * Whether a decoded image whose longer side is below maxSize is enlarged to maxSize. It is read
+     * once per setSource call, so changing it affects the next setup only.
+     */
+    private volatile boolean mUpscaleEnabled = true;
+
+    public void setUpscaleEnabled(boolean enabled) {
+        mUpscaleEnabled = enabled;
+    }
+
+    public boolean isUpscaleEnabled() {
+        return mUpscaleEnabled;
+    }
 
     /**
      * Pausing comes first, so tasks in both the old pool (shutdown still runs queued tasks) and
@@ -238,12 +253,15 @@
         private Context context;
         private WeakReference<SetupEventListener> mSetupListenerRef;
         private int previewSize;
+        private boolean upscale;
 
         public SetupThread(Context context, EIL eil, String source, SetupEventListener listener, int previewSize) {
             this.eil = eil;
             this.source = source;
             this.context = context;
             this.previewSize = previewSize;
+            // Captured here so one setup works with one value even if the flag changes meanwhile.
+            this.upscale = eil.mUpscaleEnabled;
             mSetupListenerRef = new WeakReference<>(listener);
         }
 
@@ -294,7 +312,8 @@
                     float scale;
                     // Scales so the longer side equals maxSize while keeping the aspect ratio. For
                     // example, 2048x1536 gives scale 0.5, so 1024x768. A 600x800 image gives scale
-                    // 1.28, so 768x1024, which is enlarged.
+                    // 1.28, so 768x1024, which is enlarged, unless upscaling was disabled before
+                    // setSource; then the image keeps its 600x800.
                     if (eil.mCurrentSource.getWidth() > eil.mCurrentSource.getHeight()) {
                         scale = eil.maxSize / (float) eil.mCurrentSource.getWidth();
                         w = eil.maxSize;
@@ -304,7 +323,13 @@
                         w = (int) (eil.mCurrentSource.getWidth() * scale);
                         h = eil.maxSize;
                     }
-                    eil.mScaledSource = Bitmap.createScaledBitmap(eil.mCurrentSource, w, h, true);
+                    if (!upscale && scale > 1f) {
+                        // A copy rather than a same-size scale, so the scaled source never shares
+                        // the current source's bitmap and each is recycled on its own.
+                        eil.mScaledSource = eil.mCurrentSource.copy(Bitmap.Config.RGB_565, false);
+                    } else {
+                        eil.mScaledSource = Bitmap.createScaledBitmap(eil.mCurrentSource, w, h, true);
+                    }
                     eil.mPreviewSource = MIMUtils.scaleCenterCrop(eil.mScaledSource, previewSize, previewSize);
                     // The gate is released only after all three sources are set. If any step
                     // throws, this line is not reached and the gate stays paused.
